The off-screen reader can only capture one frame at a time. Every capture needs a fresh startRead call, timed from outside, before the next draw. A caller that wants a short burst of frames, a steady stream, or one frame out of every few has to re-arm the reader by hand and race the render loop. The read flag is also shared between the caller's thread and the drawing thread without any synchronisation. I want bursts of a chosen length, continuous capture until stopped, and a spacing between captures counted in drawn frames. The plain startRead must keep capturing exactly the next frame.

Right now the drawer keeps a single boolean, read. startRead sets it and stopRead clears it. onDrawFrame returns at once while it is false. When it is true, onDrawFrame clears it before handing the texture id and the SurfaceTexture to the GLThread. Each startRead therefore buys exactly one frame, and the comment above the clearing line says so.

That works for a one-off snapshot and for nothing else. A caller that wants ten consecutive frames has to call startRead again after each one, and it has no signal for when to do so. The reader callback is invoked from the GLThread, not from the draw loop, so re-arming from inside the callback can land one or several draws late. Frames get missed, and the spacing between them depends on timing. The same applies to sampling at a lower rate than the display, say one frame in three to cut the pixel traffic. There is no way to express that today.

There is also a quieter weakness. read is a plain, non-volatile field. startRead is almost certainly called from a UI or worker thread, while onDrawFrame runs on the renderer's thread. Nothing guarantees that the drawing thread sees the write promptly. The check-then-clear in onDrawFrame is also not atomic with respect to a concurrent startRead or stopRead. A stopRead that lands between the check and the clear is harmless today, because the frame is being taken anyway. Once I add a counter, though, an unsynchronised decrement racing a reset could leave a stale count. So the new state has to be guarded.

The capture state I want has three parts. The first is how many frames are still to be captured. Zero means idle, and a sentinel, READ_CONTINUOUS, means keep going until stopped. The second is the interval, counted in drawn frames and including the captured one. The third is a countdown of frames still to skip before the next capture. All three sit under one private lock object. Every public method that touches this state and the per-frame decision take that lock. The calls into glThread stay outside the lock, so a slow hand-off never blocks a caller that is arming or stopping the reader.

I considered keeping the boolean and adding a separate continuous flag, or making read volatile and adding an AtomicInteger for the count. Two independent atomics still leave the count and the skip countdown updating non-atomically relative to each other. A reset from startRead could interleave with a decrement in onDrawFrame and produce a state neither side intended. One small lock around a handful of integers is simpler to reason about, and it costs nothing measurable at frame rate. An int with a negative sentinel also folds idle, bursting and continuous into one field. That avoids combinations like continuous-but-zero-remaining that would need their own rules.

The per-frame decision moves into a private helper, consumeReadFrame, which onDrawFrame calls in place of the old test. Under the lock it returns false if nothing is pending. If frames are still to be skipped, it decrements the countdown and returns false. Otherwise it reloads the countdown with interval minus one, decrements the remaining count unless it is the continuous sentinel, and returns true. onDrawFrame then does exactly what it did before with the texture id and SurfaceTexture. The old "clearing read" comment becomes false, so I replace it. The new comment states the one behavioural choice in that spot: a frame counts as captured even if handing it to the GLThread throws. That matches today, where read was cleared before the try block. A burst therefore cannot stall forever on a frame that fails.

On the public side, startRead with no argument becomes startRead(1). Arming is a reset, not an addition. startRead(n) sets the remaining count to n and zeroes the skip countdown, so the very next drawn frame is captured regardless of where an earlier sequence stood. That keeps the existing single-frame call exactly as it is. Calling startRead twice before a draw still yields one frame, not two, just as setting the boolean twice did. startContinuousRead sets the sentinel and zeroes the countdown. stopRead zeroes both, so a later start never inherits a half-finished skip. setReadInterval stores the interval. isReading reports whether anything is pending, which the boolean never allowed a caller to ask.

Argument checking is about the one thing that could break the arithmetic. A frame count of zero would arm nothing, -1 would collide with the continuous sentinel, and anything lower would count down away from zero and keep capturing. An interval below one would load a negative countdown. Both methods throw IllegalArgumentException with the offending value, so a caller bug surfaces at the call rather than as silently missing frames. I do not clamp the values. A request for zero frames is more likely a caller mistake than an intent.

The interval change has a precise timing, and its javadoc should describe it honestly. The countdown is reloaded at the moment of a capture, using whatever interval is current then. Changing the interval mid-sequence therefore does not alter a gap already being counted. The new value governs the gap after the next capture. That is slightly lazy, but it needs no extra bookkeeping, and it is the behaviour I document.

Here is an example under the present lines. Calling startRead once and drawing frames 1 and 2 sends frame 1 to the GLThread, and frame 2 is ignored. Under the new lines the same call goes through startRead(1) with the interval at its default of 1. Frame 1 is captured, leaving zero remaining and a countdown of zero, and frame 2 is ignored. The outcome is identical.

A second example uses setReadInterval(3) followed by startRead(2). Frame 1 is captured, leaving one remaining and two to skip. Frames 2 and 3 are skipped, bringing the countdown to zero. Frame 4 is captured, leaving none remaining, and frame 5 and later are ignored. Today the only way to approximate this is to call startRead twice, three draws apart, from another thread, with no way to hit frame 4 reliably. With startContinuousRead and the same interval, frames 1, 4, 7 and so on are captured until stopRead.

Several comments change along with the code. The file header claims that startRead arms a capture which the next onDrawFrame performs and then clears. That becomes incomplete, so the header now describes single captures, bursts, continuous reading, the interval, and the one-result-per-captured-frame consequence. The setReaderCallback javadoc gains a sentence saying that each captured frame is sent to the GLThread separately, so a burst produces several results. That matters to anyone who assumed one callback per startRead. The ReaderCallback interface, the size fields and the input texture handling stay untouched. Names other code may use, such as startRead, stopRead, setReaderCallback and ReaderCallback, keep their signatures.

Tests should pin down a few things. Plain startRead must capture exactly the next frame and nothing after it. startRead(n) with the default interval must produce n consecutive captures. The interval example above must capture frames 1 and 4 only. Re-arming mid-burst must restart the count and capture on the very next draw. stopRead must cancel both a burst and continuous mode, and isReading must then report false. Invalid counts and intervals must throw. A failing hand-off must still consume its frame. Most of this can be driven by calling onDrawFrame with a null GL10 after setting up the state. The frames that reach the GLThread can then be counted through a stubbed or spied glThread, probably with a small seam in the test since the field is created inline.

@@ -1,8 +1,10 @@
 /*
  * Hands single camera frames to a GLThread for off-screen processing. onSurfaceCreated starts the
  * thread with the data size and the EGL context current on the caller. setInputSurfaceTexure
- * supplies the texture to send. startRead arms a capture that the next onDrawFrame performs and
- * then clears, and results come back through setReaderCallback.
+ * supplies the texture to send. startRead arms a capture of the next frame, or of a burst of
+ * frames, and stopRead cancels whatever is still pending; startContinuousRead keeps capturing
+ * until stopRead. setReadInterval spaces captures out over drawn frames. Results come back
+ * through setReaderCallback, once per captured frame.
  */
 package com.lib.gas.camera.renderer.drawer;
 
@@ -17,19 +19,78 @@
 public class PBufferDrawer implements Drawer {
     private boolean isSurfaceCreated  = false;
 
-    private boolean read = false;
+    /**
+     * framesToRead is the number of frames still to capture: 0 when idle, READ_CONTINUOUS until
+     * stopRead otherwise. All read state is guarded by readLock because the read requests usually
+     * come from another thread than onDrawFrame.
+     */
+    private static final int READ_CONTINUOUS = -1;
+    private final Object readLock = new Object();
+    private int framesToRead = 0;
+    private int readInterval = 1;
+    private int framesToSkip = 0;
 
     @Override
     public boolean isSurfaceCreated() {
         return isSurfaceCreated;
     }
 
+    /**
+     * Captures the next drawn frame only, replacing any capture that is still pending.
+     */
     public void startRead() {
-        read = true;
+        startRead(1);
+    }
+
+    /**
+     * Captures the next frameCount frames, honouring the read interval, and then stops. Replaces
+     * any capture that is still pending; the next drawn frame is always the first one captured.
+     */
+    public void startRead(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        synchronized (readLock) {
+            framesToRead = frameCount;
+            framesToSkip = 0;
+        }
+    }
+
+    /**
+     * Captures every frame allowed by the read interval until stopRead is called.
+     */
+    public void startContinuousRead() {
+        synchronized (readLock) {
+            framesToRead = READ_CONTINUOUS;
+            framesToSkip = 0;
+        }
     }
 
     public void stopRead() {
-        read = false;
+        synchronized (readLock) {
+            framesToRead = 0;
+            framesToSkip = 0;
+        }
+    }
+
+    /**
+     * Sets how many drawn frames lie between two captures, counting the captured one: 1 captures
+     * every frame, 3 captures one frame and skips the next two. A change takes effect for the gap
+     * after the next capture.
+     */
+    public void setReadInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        synchronized (readLock) {
+            readInterval = interval;
+        }
+    }
+
+    public boolean isReading() {
+        synchronized (readLock) {
+            return framesToRead != 0;
+        }
     }
 
     /**
@@ -91,10 +152,9 @@
     SurfaceTexture inputSurfaceTexture;
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (!read)
+        // The frame counts as captured even if sending it fails, so a burst never stalls on it.
+        if (!consumeReadFrame())
             return;
-        // Clearing read here makes each startRead capture exactly one frame.
-        read = false;
         try {
             glThread.setTextureId(inputTexureId);
             glThread.frameAvailable(inputSurfaceTexture);
@@ -106,11 +166,33 @@
     }
 
 
+    /**
+     * Decides on the drawing thread whether the frame being drawn is captured, and updates the
+     * pending count and the skip countdown accordingly.
+     */
+    private boolean consumeReadFrame() {
+        synchronized (readLock) {
+            if (framesToRead == 0) {
+                return false;
+            }
+            if (framesToSkip > 0) {
+                framesToSkip--;
+                return false;
+            }
+            framesToSkip = readInterval - 1;
+            if (framesToRead != READ_CONTINUOUS) {
+                framesToRead--;
+            }
+            return true;
+        }
+    }
+
     private ReaderCallback readerCallback;
 
     /**
      * A null callback clears the GLThread's callback; otherwise an adapter forwards the pixels and
-     * size unchanged.
+     * size unchanged. Each captured frame is sent to the GLThread separately, so a burst or a
+     * continuous read leads to one result per captured frame.
      */
     public void setReaderCallback(final ReaderCallback callback) {
         readerCallback = callback;
